When the visualizer screen is recreated, for example after a rotation or after the system reclaims the process behind the filter screen, the palette always comes back on the colours tab. The filter choices made so far are forgotten, so the filter screen opens blank, and a filter chosen for wallpapers can end up applied to colours. Users lose their place in the middle of decorating. A recreated palette should return to the category that was open, including saved items, with every category's filters intact and still in effect. A first launch must behave as it does today.

The palette sets itself up in `onActivityCreated`, and that setup takes no account of a previous run. It puts the colours label in `selectedCategory`, builds six new fragments, calls `setMode(DecorType.Color.name)` and adds the colour palette last so that it is the visible one. `savedInstanceState` plays no part in any of this. A rotation and a restart after process death therefore both end on colours, whatever the user had open before.

The open category exists only as the five booleans that `setMode` clears and sets. They are plain fields, so they die with the instance, and so do the per-category lists of `FilterData`. That second loss is probably worse than the wrong tab. The filter screen is a separate activity, and its result is probably routed by the same mode flags. If the process goes away while that screen is open, the recreated palette is in colour mode when the result arrives.

A concrete case is a user on wallpapers who has two wallpaper filters set and rotates the device. Under the present lines `mWallpaperMode` is false and `mColorMode` is true afterwards, the header shows the `text_colours` string, and `mWallpaperFilterData` is empty. Under the new lines the bundle carries the string `DecorType.Wallpaper.name` and a list of two entries. The header then shows `text_wallpapers`, `mWallpaperMode` is true, and the two entries are back in `mWallpaperFilterData`.

I want to keep this state in `onSaveInstanceState`. The activity-scoped `PaletteSharedViewModel` is the other obvious home, but a plain view model survives only a configuration change and not process death, which is exactly the case where a filter result goes astray. The amount of state is small: one string and four lists of a type that is already passed as parcelable extras. For the string I record whatever `setMode` was last given in `mCurrentMode`, because deriving a name from five flags at save time would be one more mapping to keep in step.

Restoring a category from its name needs a single place that knows the label, the fragment and the mode belonging to that name. Today that trio is spelled out in each of the five tab listeners, again in the search observer and again in the four branches of `addChildFragment`. I prefer one `openCategory` that all of them use over yet another copy for the restore path. It keeps their order of label, then fragment, then mode. Its fallback branch is saved items, which matches `setMode`, where any unknown string means saved mode.

The fragment fields need attention as well. After a recreation, the activity's fragment manager already holds the earlier palettes, while `mColorPaletteFragment` and the others point at new instances. `addFragment` probably shows the registered one when it finds it by tag, so the screen looks right, but calls such as `mWallpaperPaletteFragment.setPositionWithId` reach an object that was never attached. I look each palette up by its class simple name first and build a new one only when there is none. That name has to match the tag used when the palette is added.

The search fragment has the same problem in the child manager, where it is added without a tag and without any check. After a recreation, a second copy would sit in `fl_search_container` on top of the restored one. Looking it up by container id solves both halves: the field gets the restored instance, and the transaction runs only when the container is empty.

Two things would still pull the palette away from the restored category. The first is `addDefaultModels`, which opens the first selected item, or the first colour, 500 ms after setup. With a wallpaper category restored and a colour first in the list, the user would see wallpapers for half a second and then be moved to colours. On a restore I skip only that delayed `addChildFragment` call. The items still go into the list, and `mAddedModel` is still published as before.

The second is `mSearchedTextureFamily`. It lives in the shared view model and, as ordinary `LiveData`, hands its current value to the new observer. Someone who once picked a texture family from search and later moved to stencils would land on textures after every rotation. I skip one delivery, and only when the palette is being restored and a value is already held at that moment. After process death the view model is new and holds nothing, so nothing is skipped and the next pick from search works straight away.

Filter lists alone are not enough after process death, because the models derived from them live in the shared view model and are gone too. The filter screen would then show choices that the palette does not apply. For each category with a non-empty restored list I publish `Utility.getFilterModel` of that list, but only if the model is currently null. After a rotation the surviving model stays as it is, which avoids overwriting something another fragment may have set there in the meantime.

I save copies of the lists rather than the lists themselves. On a configuration change the bundle is not necessarily parcelled, so it can hand back the very same objects. Reading back clears the target before filling it, and if source and target were one list that would wipe the choices. A copy also means that what has been saved cannot change afterwards.

Whether this is a restore is decided by the presence of the saved mode string, not merely by a non-null bundle. A first launch has no such string, so it keeps the colours start, the delayed opening of the first item and the normal search observer. One limit remains: if the screen is recreated inside the 500 ms window, the first item is not opened later, and the palette stays on the tab that was showing. I accept that, since the tab at that moment is at least what the user last saw.

For callers nothing changes in how the fragment is used. `VisualizerActivity` creates a `VisualizerPaletteFragment` only when it does not already have one and otherwise goes on calling `showArrow`, whose signature I leave alone. `addChildFragment` stays public with the same parameter and still scrolls the palette matching the model. Scroll positions inside the individual palettes are not part of this, and whether each of them keeps its own still has to be checked.

A test should launch the activity, open each of the five categories in turn, recreate, and check `selectedCategory` and the visible fragment after more than 500 ms, so that the delayed opening is covered. Another should set wallpaper filters, recreate with an empty shared view model, and expect both the list and `mWallpaperFilterModel` to be filled. A third should recreate with a searched texture family still held while stencils is open and expect stencils to stay, then pick a family again and expect textures. A first launch with a preselected wallpaper should still move to wallpapers.

@@ -107,6 +107,14 @@
     private var mWallpaperMode: Boolean = false
     private var mStencilMode: Boolean = false
     private var mTextureMode: Boolean = false
+    /**
+     * Name last given to setMode; saved so that a recreated palette reopens the same category.
+     */
+    private var mCurrentMode: String = DecorType.Color.name
+    /**
+     * True when onActivityCreated found a saved category, so nothing may move away from it.
+     */
+    private var mIsRestored: Boolean = false
     private var mGestureDetector: GestureDetector? = null
     /**
      * Scoped to the activity, so sibling palette fragments observe and write the same instance.
@@ -206,12 +214,15 @@
         // fragment left visible after the adds.
         mBinding.selectedCategory = getString(R.string.text_colours)
 
-        mColorPaletteFragment = ColorPaletteFragment()
-        mWallpaperPaletteFragment = WallpaperPaletteFragment()
-        mStencilPaletteFragment = StencilPaletteFragment()
-        mTexturePaletteFragment = TexturePaletteFragment()
-        mSavedItemsPaletteFragment = SavedItemsPaletteFragment()
-        mSearchVisualizerFragment = SearchVisualizerFragment()
+        // After a recreation the fragment managers already hold these fragments, so the fields
+        // must point at those instances; new ones are built only when there are none.
+        mColorPaletteFragment = findPalette<ColorPaletteFragment>() ?: ColorPaletteFragment()
+        mWallpaperPaletteFragment = findPalette<WallpaperPaletteFragment>() ?: WallpaperPaletteFragment()
+        mStencilPaletteFragment = findPalette<StencilPaletteFragment>() ?: StencilPaletteFragment()
+        mTexturePaletteFragment = findPalette<TexturePaletteFragment>() ?: TexturePaletteFragment()
+        mSavedItemsPaletteFragment = findPalette<SavedItemsPaletteFragment>() ?: SavedItemsPaletteFragment()
+        mSearchVisualizerFragment = childFragmentManager.findFragmentById(R.id.fl_search_container) as? SearchVisualizerFragment
+                ?: SearchVisualizerFragment()
 
         setMode(DecorType.Color.name)
 
@@ -223,6 +234,14 @@
         addFragment(mSavedItemsPaletteFragment)
         addFragment(mColorPaletteFragment)
 
+        // A saved category replaces the colour start; without one this is a first launch.
+        val restoredMode = savedInstanceState?.getString(STATE_MODE)
+        mIsRestored = restoredMode != null
+        if (savedInstanceState != null && restoredMode != null) {
+            restoreFilterData(savedInstanceState)
+            openCategory(restoredMode)
+        }
+
         // Items picked inside the child palettes arrive here and are appended to the selected
         // list.
         mPaletteSharedViewModel?.mSelectedModel?.observe(viewLifecycleOwner, Observer {
@@ -262,37 +281,23 @@
         // Each tab updates the header label, shows its fragment and switches the mode so filtering
         // targets that category.
         mBinding.tvSaved.setOnClickListener {
-            mBinding.selectedCategory = getString(R.string.text_saved)
-            showFragment(mSavedItemsPaletteFragment)
-            setMode("save")
+            openCategory(SAVE_MODE)
         }
 
         mBinding.tvColours.setOnClickListener {
-
-            mBinding.selectedCategory = getString(R.string.text_colours)
-            showFragment(mColorPaletteFragment)
-            setMode(DecorType.Color.name)
+            openCategory(DecorType.Color.name)
         }
 
         mBinding.tvWallpapers.setOnClickListener {
-
-            mBinding.selectedCategory = getString(R.string.text_wallpapers)
-            showFragment(mWallpaperPaletteFragment)
-            setMode(DecorType.Wallpaper.name)
+            openCategory(DecorType.Wallpaper.name)
         }
 
         mBinding.tvStencils.setOnClickListener {
-
-            mBinding.selectedCategory = getString(R.string.text_stencils)
-            showFragment(mStencilPaletteFragment)
-            setMode(DecorType.Stencil.name)
+            openCategory(DecorType.Stencil.name)
         }
 
         mBinding.tvTextures.setOnClickListener {
-
-            mBinding.selectedCategory = getString(R.string.text_textures)
-            showFragment(mTexturePaletteFragment)
-            setMode(DecorType.Texture.name)
+            openCategory(DecorType.Texture.name)
         }
 
 
@@ -302,13 +307,21 @@
             mAdobeRepository.postAdobeVisualizerSearchOpenEvent()
         }
 
+        // The shared view model can outlive this view and then delivers its last searched family
+        // once more; that repeat must not replace the restored category.
+        var skipRepeatedFamily = mIsRestored
+                && mPaletteSharedViewModel?.mSearchedTextureFamily?.value != null
+
         // A texture family picked from search switches to the textures tab and clears the search
         // box, which hides the results again through the text watcher.
         mPaletteSharedViewModel?.mSearchedTextureFamily?.observe(viewLifecycleOwner, Observer {
 
+            if (skipRepeatedFamily) {
+                skipRepeatedFamily = false
+                return@Observer
+            }
+
             it?.let { filterModel ->
-                mBinding.selectedCategory = getString(R.string.text_textures)
-
                 mBinding.etSearch.clearFocus()
                 mBinding.etSearch.text.clear()
 
@@ -316,8 +329,7 @@
                     hideKeyboard(it)
                 }
 
-                showFragment(mTexturePaletteFragment)
-                setMode(DecorType.Texture.name)
+                openCategory(DecorType.Texture.name)
 
             }
         })
@@ -388,9 +400,11 @@
 
         // The search fragment lives in this fragment's own child manager, inside the search
         // container.
-        childFragmentManager.beginTransaction().apply {
-            add(R.id.fl_search_container, mSearchVisualizerFragment)
-            commit()
+        // container; a restored one is already in place and is not added again.
+        if (childFragmentManager.findFragmentById(R.id.fl_search_container) == null) {
+            childFragmentManager.beginTransaction()
+                    .add(R.id.fl_search_container, mSearchVisualizerFragment)
+                    .commit()
         }
 
         // Returning true consumes every touch on the bottom area so it does not fall through to
@@ -478,27 +492,32 @@
                 }
             }
 
-            // Only the first converted item is published and opened; the 500 ms delay runs on
-            // fragmentHandler, so onDestroy cancels it if the fragment goes first.
+            // Only the first converted item is published and, unless a category was restored,
+            // opened; the 500 ms delay runs on fragmentHandler, so onDestroy cancels it if the
+            // fragment goes first.
             if (palleteItemModels.size > 0) {
 
                 mRvSelectedRvAdapter?.addSelectedItems(palleteItemModels)
                 mPaletteSharedViewModel?.mAddedModel?.value = palleteItemModels.first()
-                fragmentHandler.postDelayed({
-                    addChildFragment(palleteItemModels.first().model)
-                }, 500)
+                if (!mIsRestored) {
+                    fragmentHandler.postDelayed({
+                        addChildFragment(palleteItemModels.first().model)
+                    }, 500)
+                }
             }
         } else {
 
             // With nothing preselected, the first colour model is added instead; each emission of
-            // this LiveData adds and opens another item.
+            // this LiveData adds another item and opens it unless a category was restored.
             mColorsViewModel.getFirstColorModel().observe(viewLifecycleOwner, Observer {
                 val palleteItemModel = PalleteItemModel(it)
                 mRvSelectedRvAdapter?.addSelectedItem(palleteItemModel, false)
                 mPaletteSharedViewModel?.mAddedModel?.value = palleteItemModel
-                fragmentHandler.postDelayed({
-                    addChildFragment(palleteItemModel.model)
-                }, 500)
+                if (!mIsRestored) {
+                    fragmentHandler.postDelayed({
+                        addChildFragment(palleteItemModel.model)
+                    }, 500)
+                }
             })
         }
 
@@ -618,30 +637,22 @@
 
         if (model is ColorModel) {
 
-            mBinding.selectedCategory = getString(R.string.text_colours)
-            showFragment(mColorPaletteFragment)
-            setMode(DecorType.Color.name)
+            openCategory(DecorType.Color.name)
             mColorPaletteFragment.setPositionWithId(model)
 
         } else if (model is WallpaperModel) {
 
-            mBinding.selectedCategory = getString(R.string.text_wallpapers)
-            showFragment(mWallpaperPaletteFragment)
-            setMode(DecorType.Wallpaper.name)
+            openCategory(DecorType.Wallpaper.name)
             mWallpaperPaletteFragment.setPositionWithId(model.id, model.familyName)
 
         } else if (model is StencilModel) {
 
-            mBinding.selectedCategory = getString(R.string.text_stencils)
-            showFragment(mStencilPaletteFragment)
-            setMode(DecorType.Stencil.name)
+            openCategory(DecorType.Stencil.name)
             mStencilPaletteFragment.setPositionWithId(model.id, model.familyName)
 
         } else if (model is TextureModel) {
 
-            mBinding.selectedCategory = getString(R.string.text_textures)
-            showFragment(mTexturePaletteFragment)
-            setMode(DecorType.Texture.name)
+            openCategory(DecorType.Texture.name)
             mTexturePaletteFragment.setPositionWithId(model.id, model.familyName)
         }
     }
@@ -856,6 +867,7 @@
      */
     private fun setMode(decorType: String) {
 
+        mCurrentMode = decorType
         mSaveMode = false
         mColorMode = false
         mWallpaperMode = false
@@ -882,6 +894,70 @@
             mSaveMode = true
             mBinding.ivFilter.visibility = View.GONE
         }
+    }
+
+    /**
+     * Updates the header label, shows the matching palette and switches the mode; like setMode, it
+     * treats any name other than the four decor types as saved items.
+     */
+    private fun openCategory(decorType: String) {
+        val (label, palette) = when (decorType) {
+            DecorType.Color.name -> Pair(R.string.text_colours, mColorPaletteFragment)
+            DecorType.Wallpaper.name -> Pair(R.string.text_wallpapers, mWallpaperPaletteFragment)
+            DecorType.Stencil.name -> Pair(R.string.text_stencils, mStencilPaletteFragment)
+            DecorType.Texture.name -> Pair(R.string.text_textures, mTexturePaletteFragment)
+            else -> Pair(R.string.text_saved, mSavedItemsPaletteFragment)
+        }
+        mBinding.selectedCategory = getString(label)
+        showFragment(palette)
+        setMode(decorType)
+    }
+
+    /**
+     * Finds a palette the activity already holds under its class simple name, or null.
+     */
+    private inline fun <reified T : Fragment> findPalette(): T? =
+            activity?.supportFragmentManager?.findFragmentByTag(T::class.java.simpleName) as? T
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, mCurrentMode)
+        // Copies, because the bundle may hand the same list objects back without parcelling them.
+        outState.putParcelableArrayList(STATE_COLOR_FILTERS, ArrayList(mColorFilterData))
+        outState.putParcelableArrayList(STATE_WALLPAPER_FILTERS, ArrayList(mWallpaperFilterData))
+        outState.putParcelableArrayList(STATE_STENCIL_FILTERS, ArrayList(mStencilFilterData))
+        outState.putParcelableArrayList(STATE_TEXTURE_FILTERS, ArrayList(mTextureFilterData))
+    }
+
+    /**
+     * Refills the filter selections; a filter model is published only where the shared view model
+     * lost its own, which happens when the process was killed.
+     */
+    private fun restoreFilterData(state: Bundle) {
+        if (readFilterData(state, STATE_COLOR_FILTERS, mColorFilterData)
+                && mPaletteSharedViewModel?.mColorFilterModel?.value == null)
+            mPaletteSharedViewModel?.mColorFilterModel?.value = Utility.getFilterModel(mColorFilterData)
+
+        if (readFilterData(state, STATE_WALLPAPER_FILTERS, mWallpaperFilterData)
+                && mPaletteSharedViewModel?.mWallpaperFilterModel?.value == null)
+            mPaletteSharedViewModel?.mWallpaperFilterModel?.value = Utility.getFilterModel(mWallpaperFilterData)
+
+        if (readFilterData(state, STATE_STENCIL_FILTERS, mStencilFilterData)
+                && mPaletteSharedViewModel?.mStencilFilterModel?.value == null)
+            mPaletteSharedViewModel?.mStencilFilterModel?.value = Utility.getFilterModel(mStencilFilterData)
+
+        if (readFilterData(state, STATE_TEXTURE_FILTERS, mTextureFilterData)
+                && mPaletteSharedViewModel?.mTextureFamilyFilterModel?.value == null)
+            mPaletteSharedViewModel?.mTextureFamilyFilterModel?.value = Utility.getFilterModel(mTextureFilterData)
+    }
+
+    /**
+     * Replaces target with the list saved under key and reports whether it holds any selection.
+     */
+    private fun readFilterData(state: Bundle, key: String, target: ArrayList<FilterData>): Boolean {
+        target.clear()
+        state.getParcelableArrayList<FilterData>(key)?.let { target.addAll(it) }
+        return target.isNotEmpty()
     }
 
     override fun onDestroy() {
@@ -898,10 +974,20 @@
          */
         const val FILTERREQCODE = 100
         const val COLORFILTERREQCODE = 101
-    }
-
-    /**
-     * Both overrides only call the superclass; no palette state is saved or restored here.
+
+        /**
+         * Mode name of the saved items tab, which has no decor type of its own.
+         */
+        private const val SAVE_MODE = "save"
+        private const val STATE_MODE = "paletteMode"
+        private const val STATE_COLOR_FILTERS = "colorFilters"
+        private const val STATE_WALLPAPER_FILTERS = "wallpaperFilters"
+        private const val STATE_STENCIL_FILTERS = "stencilFilters"
+        private const val STATE_TEXTURE_FILTERS = "textureFilters"
+    }
+
+    /**
+     * Both overrides only call the superclass; palette state is saved in onSaveInstanceState.
      */
     override fun onPause() {
         super.onPause()
